The syncing screen can only show an endless spinner. A caller that knows how much of the sync is complete has no way to pass that in, so during a long sync the user cannot tell steady progress from a stall.

Let callers optionally supply the completed share of the sync, from 0 to 1. The indicator should then fill accordingly, with a whole percentage underneath that never reads 100% early. Out-of-range values should be limited to 0 to 1, and an undefined share should count as unknown. Callers that supply nothing must get today's screen.

`InProgressView` accepts two font families and nothing about the sync itself. It calls `CircularProgressIndicator` with only a colour, which is the indeterminate form, and then draws a heading and a body line from fixed string resources. The screen therefore looks the same one second into a sync and just before it finishes. A caller that counts completed items has nowhere to put that knowledge.

I add a third parameter, `progress: Float? = null`, after the existing two. Kotlin code that calls the function with the two font families still compiles and reaches the null case. That case keeps the same indeterminate indicator, the same colour and the same two lines of text. A nullable value fits better than a separate Boolean plus a number, because "not known" is then a single state and the two arguments cannot contradict each other. A second composable for the determinate case would repeat the `Column`, its tag and both text lines, so I keep one function.

The value needs some care before it is drawn. A caller will probably divide completed items by total items, and with an empty total the float division 0f / 0f gives NaN. `coerceIn` does not repair that, because every comparison with NaN is false and the value passes through. I therefore turn NaN into null first, which falls back to the spinner and is an honest answer when there is no meaningful share. Everything else is limited to the range 0 to 1, so 1.2f is drawn as a full ring with 100%, and -0.1f as an empty one with 0%.

A ring alone is hard to read precisely, and at 0 there is probably little or nothing of it to see. I therefore put a percentage directly under it. It uses the body typography and the content font family, because it is a detail and not a second heading. The percentage and its spacer sit inside the determinate branch, so the indeterminate layout gains no extra gap.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to a number, since the sign's position and spacing depend on the locale. It also avoids a new string resource. Its default rounding is a problem, though: 0.996f would be shown as 100% while work remains. `formatSyncPercent` therefore truncates to a whole percent before formatting, so 100% appears only once the share has reached 1.

`SyncText` currently takes a resource id and resolves it internally, which a computed percentage cannot use. I change its parameter to a `String` and let the heading and body calls invoke `stringResource` themselves. The alternative is a separate `Text` for the percentage, but that would duplicate the full-width modifier and the centring that this helper exists to share. The helper is private, so the change of type stays within this file. Its comment speaks of both lines and the file header says that it looks up the resource, so both descriptions have to change as well.

Two inputs show the difference. A caller whose sync is a quarter done can only call with the two fonts today and gets the spinner, the heading and the body line. With 0.25f as the third argument, the ring is a quarter full and, in an English locale, "25%" appears between it and the heading. With 0.996f the ring is almost closed and the text is "99%". Without a third argument the result is the same as today.

A UI test should pin down that the two-argument call shows the heading and body text with no percentage, and that `Float.NaN` does the same. It should also check 0.25f, 0.996f, 1f and 1.2f, expecting 25%, 99%, 100% and 100%. The expected strings should come from the same percent formatter, or the test should fix the locale. The test tag stays on the `Column`, so a lookup by that tag still matches the whole block, including the new percentage line.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, centered "syncing" screen: a spinner above a bold heading and a body-text
  * line. InProgressView stacks these in a Column with TEXT_BOTTOM_PADDING spacers between them.
- * Each line goes through SyncText, which looks up the string resource and centers the text across
- * the full width. The header font family is used for the heading and the content font family for
- * the body line; a null family keeps the one from the passed style.
+ * When the caller knows the sync progress, the spinner becomes a ring filled to that share, with a
+ * percentage below it. Each line goes through SyncText, which centers the text across the full
+ * width. The header font family is used for the heading and the content font family for the body
+ * line and the percentage; a null family keeps the one from the passed style.
  */
 package com.talsatra.android.ui.compose.offlinedatasync
 
@@ -28,9 +29,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.talsatra.android.R
+import java.text.NumberFormat
 
+/**
+ * [progress] is the completed share of the sync, from 0 to 1; values outside that range are limited
+ * to it. With null, the default, the spinner is indeterminate and no percentage is shown.
+ */
 @Composable
-fun InProgressView(contentFontFamily: FontFamily?, headerFontFamily: FontFamily?) {
+fun InProgressView(
+    contentFontFamily: FontFamily?,
+    headerFontFamily: FontFamily?,
+    progress: Float? = null
+) {
+    // A share computed from an empty total is NaN, which coerceIn lets through, so it is treated
+    // as unknown progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The test tag is on the Column rather than on the indicator, so a test lookup by that tag
     // matches the whole centered block.
     Column(
@@ -41,28 +54,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(color = colorResource(R.color.app_primary_dark_color))
+        val indicatorColor = colorResource(R.color.app_primary_dark_color)
+        if (knownProgress == null) {
+            CircularProgressIndicator(color = indicatorColor)
+        } else {
+            CircularProgressIndicator(progress = knownProgress, color = indicatorColor)
+            Spacer(modifier = Modifier.height(DataSyncScreenConstants.TEXT_BOTTOM_PADDING))
+            SyncText(formatSyncPercent(knownProgress), MaterialTheme.typography.body1, contentFontFamily)
+        }
         Spacer(modifier = Modifier.height(DataSyncScreenConstants.TEXT_BOTTOM_PADDING))
         // The heading style is built here with only size and bold weight set, not taken from the
         // theme typography like the body line.
         SyncText(
-            R.string.syncing_data,
+            stringResource(R.string.syncing_data),
             TextStyle(fontSize = DataSyncScreenConstants.DATA_SYNC_HEADING_FONT_SIZE, fontWeight = FontWeight.Bold),
             headerFontFamily
         )
         Spacer(modifier = Modifier.height(DataSyncScreenConstants.TEXT_BOTTOM_PADDING))
-        SyncText(R.string.syncing_network_details, MaterialTheme.typography.body1, contentFontFamily)
+        SyncText(stringResource(R.string.syncing_network_details), MaterialTheme.typography.body1, contentFontFamily)
     }
 }
 
 /**
- * Both lines share this helper so they center the same way; fillMaxWidth lets TextAlign.Center
+ * Rounds down to a whole percent, so that 100% appears only once the sync is complete, and formats
+ * the result for the default locale.
+ */
+private fun formatSyncPercent(progress: Float): String {
+    val wholePercent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+/**
+ * All lines share this helper so they center the same way; fillMaxWidth lets TextAlign.Center
  * center the text across the screen width rather than within the text's own width.
  */
 @Composable
-private fun SyncText(textResId: Int, style: TextStyle, fontFamily: FontFamily?) {
+private fun SyncText(text: String, style: TextStyle, fontFamily: FontFamily?) {
     Text(
-        text = stringResource(textResId),
+        text = text,
         modifier = Modifier.fillMaxWidth(),
         fontFamily = fontFamily,
         textAlign = TextAlign.Center,
